The method that fills the watch face list does everything in one body: the per-face sections, the footer and the closing rotation item. Its loop runs forever until a break in the middle. Two values are assigned again on every pass, only so that they are still set for the items added after the loop, and it takes a comment to explain that.

Please restructure it so that each part of the list can be read and changed on its own, without anything leaking out of the loop. The resulting list must stay exactly the same, including for an empty input.

The body of invoke has three jobs. It adds a header and a block of styles for each WatchFaceInfo, then one footer, then one RotationContent item. All of them share one scope of local variables, so a reader who only wants to know how the footer is built still has to follow the loop above it to learn where colors comes from.

The awkward part is the loop itself. It is a while (true) that assigns colors and ambientMode at the top, tests hasNext, and breaks from the middle. Both variables are declared before the loop because the footer and the rotation item use them afterwards. The assignments have to sit above the break, and the existing comment says as much. If someone moved them below the hasNext test, next to the other field reads where they seem to belong, the code after the loop would no longer have definitely assigned variables and would stop compiling.

None of that coupling is needed. The two values are plain reads of this.colors and this.ambientMode, and nothing in the loop assigns either field or derives a new value for later use. The code after the loop can read the fields itself. Once it does, the loop has no output except the items it adds to the scope, and it can become an ordinary for-each.

I therefore split the work along the boundaries the list already has: one private method for the watch face sections, one for the footer and one for the rotation item. invoke keeps the cast, the getClass call and the empty check, and then calls the three in order. Its last lines then read as a summary of the list, which is what someone opening this class most likely wants first.

A smaller option is to keep everything in invoke and only swap the while for a for-each, with colors and ambientMode read once above it. That removes the odd loop but leaves the three jobs sharing one set of locals. Going the other way, I could give the header and the style block a method each, but both are built from the same info inside the same pass, and the style block would need most of the fields handed to it again. Three methods match the three parts of the list, so I stop there.

Inside the sections method I read roundScreen, complications, onSelect, ambientMode, slot and colors once, before the loop. At present they are read again on each pass, which suggests they might vary between faces when they do not. With the reads above the loop, what is left inside it is what depends on the face: info, the enabled flag, the header and the styles. The enabled expression and its comment stay where they are, so a round screen with an editable face still gives false and any other pair still gives true.

Take a list of two faces. Today the top of the loop runs three times and the body twice, and the scope receives a, f, a, f from the faces, then a for the footer with 951416634 and a for the rotation item with 1352199267. With the new structure the for-each body runs twice and makes the same a, f, a, f calls, then the footer method makes its one call and the rotation method makes the last. The numbers passed to bgk, the 9 given to ComposeLambda and the mode 0 given to RotationContent are all carried over as they stand.

For an empty list, the present code returns Unit.INSTANCE before it creates the iterator, so nothing is added, not even the footer. That check has to stay in invoke, ahead of all three calls. If it moved into the sections method, an empty list would start to show a footer and a rotation row, which is a visible change nobody is asking for. The elements are still cast to WatchFaceInfo one at a time as the loop reaches them, so a wrong element would fail at the same point as before.

Some things around this need care. The Iterator import loses its only use and goes away, and the comment at the top of the file should say which method adds which items. The read of WidgetPreviewKt.Typography looks idle, but it may trigger class initialisation, so I leave it alone. The constructor is not touched: the ambient list content creates this object with all nine arguments, and that call keeps working as it is.

A test should use a recording scope and pin the order of calls. An empty list should give no calls, one face should give a, f, a, a, and two faces should give a, f, a, f, a, a, with Unit.INSTANCE returned each time. It is also worth checking that the footer and the rotation item receive the same colors object that was passed to the constructor, since the way that value reaches them is the one thing that really moves here.

@@ -1,14 +1,13 @@
 /*
- * Fills a list scope from a list of WatchFaceInfo. For each entry it adds a header item and then a
- * block of items, one per style, backed by ItemContent. After the loop it adds a footer and a
- * RotationContent item carrying onAction and the component name. An empty list returns at once, so
- * neither the footer nor the rotation item is added.
+ * Fills a list scope from a list of WatchFaceInfo. For each entry, addWatchFaces adds a header item
+ * and then a block of items, one per style, backed by ItemContent. addFooter then adds a footer, and
+ * addRotationItem a RotationContent item carrying onAction and the component name. An empty list
+ * returns at once, so neither the footer nor the rotation item is added.
  */
 package unnamed;
 
 import android.content.ComponentName;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -41,32 +40,31 @@
       ComposeListScope listScope = (ComposeListScope)scopeArg;
       AppTypography typography = WidgetPreviewKt.Typography;
       listScope.getClass();
-      List items = this.items;
-      if (items.isEmpty()) {
+      if (this.items.isEmpty()) {
          return Unit.INSTANCE;
       }
 
-      Iterator iterator = items.iterator();
-      Dimensions ambientMode;
-      ScreenState colors;
-      // colors and ambientMode are read at the top of every pass, including the final one that
-      // breaks, so both hold values for the footer and rotation item after the loop.
-      while (true) {
-         colors = this.colors;
-         ambientMode = this.ambientMode;
-         if (!iterator.hasNext()) {
-            break;
-         }
+      this.addWatchFaces(listScope);
+      this.addFooter(listScope);
+      this.addRotationItem(listScope);
+      return Unit.INSTANCE;
+   }
 
-         boolean roundScreen = this.roundScreen;
-         WatchFaceInfo info = (WatchFaceInfo)iterator.next();
+   // Adds a header item and then a block of style items for every entry, in list order.
+   private void addWatchFaces(ComposeListScope listScope) {
+      // These are the same for every entry; only what depends on info is worked out in the loop.
+      boolean roundScreen = this.roundScreen;
+      Map complications = this.complications;
+      Callback onSelect = this.onSelect;
+      Dimensions ambientMode = this.ambientMode;
+      ComplicationSlotProperties slot = this.slot;
+      ScreenState colors = this.colors;
+      for (Object element : this.items) {
+         WatchFaceInfo info = (WatchFaceInfo)element;
          // Styles are enabled unless the screen is round and the face is editable: that pair gives
          // false, and every other pair gives true. The result is passed as ItemContent's
          // roundScreen argument.
          boolean enabled = !roundScreen || !info.isEditable;
-         ComplicationSlotProperties slot = this.slot;
-         Callback onSelect = this.onSelect;
-         Map complications = this.complications;
          ScreenContentLambda header = new ScreenContentLambda(info, colors, 5, null);
          listScope.a(new bgk(-989224902, true, header));
          List styles = info.styleList;
@@ -77,15 +75,19 @@
          ItemContent itemContent = new ItemContent(styles, enabled, complications, colors, onSelect, ambientMode, slot);
          listScope.f(size, keys, new bgk(144423319, true, itemContent));
       }
+   }
 
-      ComponentName componentName = this.componentName;
-      MessageSupplier2 onAction = this.onAction;
-      ComposeLambda footer = new ComposeLambda(colors, 9);
+   // Adds the single footer item that follows the last entry.
+   private void addFooter(ComposeListScope listScope) {
+      ComposeLambda footer = new ComposeLambda(this.colors, 9);
       listScope.a(new bgk(951416634, true, footer));
+   }
+
+   // Adds the last item of the list, which carries onAction and the component name.
+   private void addRotationItem(ComposeListScope listScope) {
       // Mode 0 of RotationContent draws a 68.0F-high clickable row that uses this onAction as its
       // click source.
-      RotationContent rotationContent = new RotationContent(colors, onAction, ambientMode, componentName, 0);
+      RotationContent rotationContent = new RotationContent(this.colors, this.onAction, this.ambientMode, this.componentName, 0);
       listScope.a(new bgk(1352199267, true, rotationContent));
-      return Unit.INSTANCE;
    }
 }
